Tapping a product in the two-column list can only do one thing: remember the product's id in `Config.ProductID` and switch the surrounding tab host to tab 5. That ties the list to one screen inside one parent, and a tap fails with an exception anywhere else.

A screen that shows this list should be able to decide for itself what a tap on a product does, in both columns, and to go back to the standard behaviour later. While it does so, neither the stored id nor the current tab should change. Screens that ask for nothing must keep today's behaviour, and blank slots stay unclickable.

Both click handlers in this adapter do the same work inline. The left one writes `DataLeft.getId()` into `Config.ProductID`, the right one writes `DataRight.getId()`, and then each casts `mContext` to `Index2Activity`, casts its parent to `MainTabActivity` and selects tab 5. A tap therefore has exactly one possible meaning, and the adapter itself decides it rather than the screen that owns the list.

The cause is the pair of casts. The constructor takes any `Context`, so building the adapter from another activity compiles, but the first tap on a product ends in a `ClassCastException`. The comment beside the left handler already admits this. Even for a context that passes the casts, a screen that wants to do something other than jump to tab 5 has no way to say so.

I want an optional callback that the owner can set, with the present jump as the fallback when none is set. A constructor argument would also work, but `Index2Activity` builds the adapter with three arguments, passing its product list, itself and its request manager, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets the owner change its mind later. Removing the jump from the adapter altogether would be cleaner in principle, but it would force that caller to change at the same time, which is more than this need justifies.

The callback receives the whole `ResultProductListContentList` item rather than only its id. The handlers already hold that object, and an owner opening a detail view or a preview probably wants the name or picture as well. When a callback is set it takes over completely: `Config.ProductID` is not written and no tab is switched. Writing the id anyway would be a hidden side effect on shared static state, and an owner that wants it can assign it from the item it is given.

Since both columns need the same choice, I put it in one private method, `openProduct`, and let each handler pass its own item. That keeps the columns from drifting apart. In the fallback the order matters and stays as it is: the id is stored first, then the tab changes, so the value is in place when the tab switches. The remark about the required context moves to that method, because the requirement now holds only when no callback is set, and the header comment gets the same qualification.

Take a left slot bound to a product whose id is 1042. Under the present lines, inside `Index2Activity` hosted by `MainTabActivity`, a tap sets `Config.ProductID` to 1042 and selects tab 5; with some other activity as context, the id is stored and then the cast throws. Under the new lines, the first case gives the same result as long as no callback is set. With a callback set, the second case hands the 1042 product to the owner and returns before any cast, leaving `Config.ProductID` at whatever it held before. A tap on the right slot goes the same way with its own product.

The field is read when the tap happens, not when the row is bound. Rows already on screen therefore follow a newly set callback without a rebind, and passing null brings the jump back for them too. Blank slots need nothing new: the header comment says items with a null id cannot be clicked, and I only touch the handlers that belong to filled slots, so the callback never sees a padding item through them.

A test should bind a row with two filled products, set a callback, click each panel and check that it receives the left and the right item respectively while `Config.ProductID` keeps its earlier value. A second case should bind first and set the callback afterwards, to pin down that it is read at tap time. A third should set null again and check that the id is stored and tab 5 is selected; that one needs the real parent activity or a stand-in for it, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Shows products in a two-column list where row position holds the items at indexes 2*position and
  * 2*position+1 of DataList. Rows are reused through a ButterKnife-bound ViewHolder stored as the
  * view tag. Every field is rewritten on each bind, so a recycled row never keeps stale text or a
- * stale click handler. Tapping a filled slot records its id in Config.ProductID and switches the
- * parent MainTabActivity's tab host to tab 5; slots whose item has a null id are shown blank and
- * cannot be clicked.
+ * stale click handler. Tapping a filled slot goes to the OnProductClickListener if one is set;
+ * otherwise it records the id in Config.ProductID and switches the parent MainTabActivity's tab
+ * host to tab 5. Slots whose item has a null id are shown blank and cannot be clicked.
  */
 package com.pelnemex.huibaowp.adaper;
 
@@ -44,6 +44,11 @@
      * Passed to CommonUtils.GlideLoadImage for every image slot, blank ones included.
      */
     RequestManager requestManager;
+
+    /**
+     * Handles taps on filled slots; null means the built-in jump to tab 5.
+     */
+    private OnProductClickListener productClickListener;
 
     public IndexListAdapter(ArrayList<ResultProductListContentList> DataList,Context context,RequestManager requestManager)
     {
@@ -116,15 +121,7 @@
             holder.panelLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Config.ProductID = DataLeft.getId();
-                    // The casts mean this adapter works only when created with an Index2Activity
-                    // that is hosted inside MainTabActivity; any other context throws
-                    // ClassCastException on click.
-                    MainTabActivity mParent =
-                            (MainTabActivity) ((Index2Activity)mContext).getParent();
-                    // ProductID is set before the tab switch, so the value is already in place
-                    // when the tab changes.
-                    mParent.getmTabHost().setCurrentTab(5);
+                    openProduct(DataLeft);
                 }
             });
 
@@ -163,10 +160,7 @@
             holder.panelRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Config.ProductID = DataRight.getId();
-                    MainTabActivity mParent =
-                            (MainTabActivity) ((Index2Activity)mContext).getParent();
-                    mParent.getmTabHost().setCurrentTab(5);
+                    openProduct(DataRight);
                 }
             });
         }else
@@ -180,6 +174,35 @@
 
 
         return convertView;
+    }
+
+    public interface OnProductClickListener {
+        void onProductClick(ResultProductListContentList product);
+    }
+
+    /**
+     * Replaces what a tap on a filled slot does; null restores the jump to tab 5. The listener is
+     * read at tap time, so rows that are already bound follow the change too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        productClickListener = listener;
+    }
+
+    private void openProduct(ResultProductListContentList product)
+    {
+        if(productClickListener != null)
+        {
+            productClickListener.onProductClick(product);
+            return;
+        }
+        // ProductID is set before the tab switch, so the value is already in place when the tab
+        // changes.
+        Config.ProductID = product.getId();
+        // Without a listener, mContext must be an Index2Activity hosted inside MainTabActivity.
+        MainTabActivity mParent =
+                (MainTabActivity) ((Index2Activity)mContext).getParent();
+        mParent.getmTabHost().setCurrentTab(5);
     }
 
     public void setType(int num)
